The picker tests only cover cancellation for the gallery pick. Nothing checks that a cancelled camera shot starts no crop, or that a cancelled crop sends nothing to the script and leaves the output file alone. A regression in either path would go unnoticed.

In galleryPickIsCroppedToRequestedSize, the picker already has to show that a cancelled gallery result (request code 4, RESULT_CANCELED) starts no crop. The other two result paths are only exercised with RESULT_OK. cameraPhotoIsCropped sends code 3 with RESULT_OK and expects a crop on code 5. cropResultIsSentToScriptOnce sends code 5 with RESULT_OK and reads the first line logged under "Cocos2dxJavascriptJavaBridge". If the picker reacted to a cancelled camera by cropping an empty image.jpg, or treated a cancelled crop like a finished one, no test would fail.

I want to keep this inside the existing tests rather than add new methods, because each one already builds exactly the state the cancel case needs. The camera test has the provider URI ready. The crop test has already written the JPEG to /sdcard/image_output.jpg. In both, the cancelled result goes in before the OK result. The later assertions then also prove that a cancel does not spoil the path that follows: the crop still starts with the same photo URI, and the crop result is still sent exactly once.

For the crop, a cancel must leave three things unchanged. No line is logged under the bridge tag, so the later get(0) still reads the disposeImageHead call from the accepted crop. The output file still exists, since only a sent image is deleted. No toast is shown, because "no photo found" belongs only to an accepted crop that finds no file. Today these steps are simply never taken. Afterwards, onActivityResult(5, RESULT_CANCELED, null) with the JPEG in place must give an empty log list, output.exists() true and no latest toast. onActivityResult(5, RESULT_OK, null) then still yields the 4-pixel-wide image.

For the camera, onActivityResult(3, RESULT_CANCELED, null) must leave the shadow's start queue empty. That mirrors the gallery check with assertNull on getNextStartedActivityForResult. The following nextStarted(5) then still finds the crop for the OK result. No production code or imports change, since ShadowLog, ShadowToast and assertNull are already used here.

@@ -169,6 +169,13 @@
         output.getParentFile().mkdirs();
         writeJpeg(output);
 
+        // A cancelled crop sends nothing to the script, shows no toast and leaves the output file
+        // in place for the accepted crop that follows.
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(output.exists());
+
         activity.onActivityResult(5, Activity.RESULT_OK, null);
         // The picker hands the image to the script as a disposeImageHead call with the Base64 JPEG
         // quoted inside; the first line logged under the bridge tag is that call.
@@ -194,6 +201,10 @@
         // given to the crop.
         assertEquals("content://com.example.texas2022/external/image.jpg", photo.toString());
 
+        // A cancelled camera leaves nothing to crop, so no crop is started.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         activity.onActivityResult(3, Activity.RESULT_OK, null);
         Intent crop = nextStarted(5).intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(photo, crop.getData());
